The set-up screen repeats the same chores for every text in its bar and tab row. Each view is looked up, cast and given the shared font on its own, and the three tab labels get a separate styling loop. Highlighting a step also looks up both colours again for every label. This makes adding or reordering a step error-prone, because the label order, the styling and the highlight have to be kept in step by hand. The screen should look and behave exactly as it does now, but this setup should be written once and driven by the step order.

Right now `onCreate` repeats the same two steps for each header view. It calls `findViewById`, casts to `STTextView`, then calls `setEdmondSansRegular()`. It does this for `left_text` and `right_text`. Then it builds `tabLabels` from three more casts and loops over them to apply the same font again. So there are five near-identical lookups spread over three places, and the font is set in two different styles: inline twice, and through a loop once.

`setTabTitlesColor` has a smaller version of the same awkwardness. Inside the loop it calls `getResources().getColor(...)` on every pass. Whether it asks for `text_selector` or `inactive_text_color_navigation` depends on the branch. Both colours are the same for every label, so they can be resolved once per call. Then the if/else collapses into a choice between two ints.

The main risk is not speed. It is that the order of the set-up steps is written down only in the array literal in `onCreate`. The steps call `setTabTitlesColor(1)` and `setTabTitlesColor(2)` and rely on index 1 being the create-team label and index 2 the select-players label. I want that order to be a named, documented thing at the top of the class. It should not be buried among casts in the middle of the creation code.

I pull the lookup-and-style pair into one private helper, `findStyledText(int id)`. It finds the view, applies the EdmondSans regular font and returns it. The title text is only ever styled and never used again, so for it I call the helper and drop the result. The right text keeps its local variable because it still needs the click listener. The tab ids move into a `private static final int[] TAB_LABEL_IDS` in bar order. `onCreate` then sizes `tabLabels` from that array and fills it with one loop over the ids through the same helper. The font loop over the labels goes away, since the helper has already styled each one.

I considered one more loop that styles every text view, title and right text included, by walking a single id array. That mixes the bar's two texts with the tab row. It also loses the clear separation between the right text, which carries behaviour, and the labels, which are indexed by step. A helper per view keeps each call site honest about what it does with the view. The id array stays limited to the tabs, whose order carries meaning.

The ordering inside `onCreate` does not change in any way that matters. The title is still styled first. The right text is still styled before its delegating listener is attached, and that listener still reads `rightTextListener` at click time, so the comment about recreation stays true. The labels are still all styled before the `savedInstanceState == null` branch calls `setTabTitlesColor(0)`. `tabLabels` is still a three-element `STTextView[]` because `TAB_LABEL_IDS` has three entries. The step fragments only call the two public methods, whose names and signatures stay as they are.

Here is an example. With `setTabTitlesColor(1)` today, the loop runs three times. Label 0 gets the inactive colour, label 1 (create_team_text) gets `text_selector`, and label 2 gets the inactive colour, with one `getColor` call per label. After the change, the method resolves `activeColor` and `inactiveColor` first, two calls in all, and then assigns the same three colours to the same three labels. With an out-of-range value such as 3, the old code dims all three labels because `i == position` is never true, and the new ternary does exactly the same.

If a fourth step is ever added, the only places to touch are the layout and `TAB_LABEL_IDS`. The array size, the styling and the highlight loop all follow from that one array. The javadoc on `setTabTitlesColor` says "(0..2)". I reword it to refer to the step's position in the bar, so it stays correct when the count comes from the array.

For edge cases, if any id were missing from the layout, `findViewById` would return null and `setEdmondSansRegular()` would throw. The current code throws in the same way at the same point, just inside the label loop instead of the helper, so failure behaviour is unchanged. The static id array depends on `R.id` values that are constant for the build, which is the same thing the inline literal relied on.

A test should launch the activity fresh and check two things. All five text views carry the regular EdmondSans font, and only `profile_text` has the selected colour. It should then call `setTabTitlesColor(1)` and `setTabTitlesColor(2)` and assert that exactly the matching label is highlighted. Finally, it should recreate the activity and confirm that the right text still forwards clicks to the listener the restored step sets.

@@ -15,6 +15,14 @@
  */
 public class SetProfileActivity extends BaseActivity
 {
+	/**
+	 * Labels of the set-up steps in bar order, so a step's position indexes its label.
+	 */
+	private static final int[] TAB_LABEL_IDS = {
+			R.id.profile_text,
+			R.id.create_team_text,
+			R.id.select_players_text};
+
 	private STTextView[] tabLabels;
 	private View.OnClickListener rightTextListener;
 
@@ -28,13 +36,11 @@
 
 		initAnimation();
 
-		STTextView titleText = (STTextView) findViewById(R.id.left_text);
-		titleText.setEdmondSansRegular();
+		findStyledText(R.id.left_text);
 
 		// The steps set their listener in their onCreate, which may run before this view exists
 		// when the activity is recreated, so the text reads the listener when it is clicked.
-		STTextView rightText = (STTextView) findViewById(R.id.right_text);
-		rightText.setEdmondSansRegular();
+		STTextView rightText = findStyledText(R.id.right_text);
 		rightText.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -47,13 +53,10 @@
 			}
 		});
 
-		tabLabels = new STTextView[] {
-				(STTextView) findViewById(R.id.profile_text),
-				(STTextView) findViewById(R.id.create_team_text),
-				(STTextView) findViewById(R.id.select_players_text)};
-		for (STTextView label : tabLabels)
+		tabLabels = new STTextView[TAB_LABEL_IDS.length];
+		for (int i = 0; i < TAB_LABEL_IDS.length; i++)
 		{
-			label.setEdmondSansRegular();
+			tabLabels[i] = findStyledText(TAB_LABEL_IDS[i]);
 		}
 
 		// After a recreation the fragment manager has restored the current step itself.
@@ -67,6 +70,16 @@
 	}
 
 	/**
+	 * Finds a text view of the bar or tab row and gives it the font they all share.
+	 */
+	private STTextView findStyledText(int id)
+	{
+		STTextView text = (STTextView) findViewById(id);
+		text.setEdmondSansRegular();
+		return text;
+	}
+
+	/**
 	 * The last step to set a listener owns the bar's right text.
 	 */
 	public void setActionbarRightTextListener(View.OnClickListener listener)
@@ -75,19 +88,15 @@
 	}
 
 	/**
-	 * Highlights the label of the given step (0..2) and dims the others.
+	 * Highlights the label of the step at the given position in the bar and dims the others.
 	 */
 	public void setTabTitlesColor(int position)
 	{
+		int activeColor = getResources().getColor(R.color.text_selector);
+		int inactiveColor = getResources().getColor(R.color.inactive_text_color_navigation);
 		for (int i = 0; i < tabLabels.length; i++)
 		{
-			if (i == position)
-			{
-				tabLabels[i].setTextColor(getResources().getColor(R.color.text_selector));
-			} else
-			{
-				tabLabels[i].setTextColor(getResources().getColor(R.color.inactive_text_color_navigation));
-			}
+			tabLabels[i].setTextColor(i == position ? activeColor : inactiveColor);
 		}
 	}
 }
